The terminal alarm test follows one outage in a single straight line: one good download round, one unanswered round, the mail after the clock moves forward, and the confirmation. In production the rounds keep coming and terminals come back. Nothing checks that further unanswered rounds stay within the same alarm and keep its confirmation, that no mail about it goes out before the notify delay, that an answering terminal ends the alarm, or that the next outage counts as a new, unconfirmed one. Please cover these cases and keep every existing check in force.

The existing test, aSilentTerminalIsShownMailedAndConfirmed, runs RunUpdatePruchody once while the fake terminal answers, purges the mailboxes, stops the device and runs it once more. It then looks at the status page, moves the clock, reads the mails and confirms. Each step happens exactly once, so the test says what an alarm looks like when it is raised and very little about how it behaves over time.

That matters because the download is a scheduled job. While a terminal is down, the job fails again and again. If each failure opened a fresh alarm, a confirmation would be worth only one round and the displayed start would keep creeping forward. The present test would pass all the same, because it never makes a second unanswered round after the first one.

The delay has a similar hole. The test puts the alarm clock 16 minutes ahead, calls check() and expects two mails within 5000 ms. An implementation with no delay at all would satisfy that just as well. Only the other half, a check() on the unshifted clock that sends nothing about this alarm, shows that the delay exists.

The end of an alarm appears only in a comment: a good round ends an alarm left active. The test relies on that to start clean but never asserts it. It also stops right after the confirmation, so nothing says whether the next outage needs confirming again. For whoever watches the page this is the dangerous case, since a confirmation that leaked into the next outage would hide it.

I add two tests instead of stretching the existing one. A single test carrying the raise, the repetition, the delay, the mail, the confirmation, the return and the second outage would be hard to read when it fails, and an early failure would mask the rest. One new test takes the outage that goes on, together with the delay; the other takes the return and the following outage.

Both need steps that are currently written inline, so I pull those into small helpers: a good round with its purge, a silent round that returns the alarm from the page and insists that it is active, the check of the unconfirmed row, and the reading of the mails. The existing test uses the same helpers. Every assertion it makes today survives, including the row style, the page text, the recipients and the start inside each mail.

Bringing the terminal back needs a fake that answers again. Binding the old port once more is possible, but another process may have taken it in between. Passing 0 lets the fake pick a free port, which is what setUp already does, so I move that start into startDevice, which also stores the port in the Terminal row and saves it. setUp then calls it last, after the type, host and code are set, and the result is the same single save.

For the outage that goes on, I keep the event id and the start as values right after the first silent round and compare them after two more. Say the first round yields event 41 started at 2024-03-05T09:07:12. After each further round the page must still show 41 with that same start. If a failure opened a new event, the next round would show something like 42 and the comparison would fail, whereas the current test never gets that far. I compare ids as strings, so the exact type of the id does not matter.

In the same test I call check() without touching the clock and give a mail up to 1000 ms to arrive. I deliberately do not demand an empty mailbox. The existing loop counts only mails whose subject names this alarm, which suggests that others may turn up, so the expectation is that the filtered list prints as "[]". Then the clock moves 16 minutes ahead and the two admin addresses must each have their mail, just as in the first test.

The formats stay as they are, and the two differ on purpose. For the start above, the page row must contain "5.3.2024 9:07" and the mail "05.03.2024 09:07". Both carry only minutes, so a mail quoting the start of a round a few seconds later would usually look identical. That is why the exact comparison of the start is made on the event behind the page and not on the mail text.

In the second new test I confirm the alarm while the terminal is still silent and run another round. The same event must be shown, still active, with an empty row style. I also add to the existing test that a confirmed alarm is still active, because confirming means that somebody knows about the outage, not that the terminal works. At present only the recorded confirmation, the empty style and the absence of unconfirmed alarms are checked there.

After the device returns, one good round must leave no active terminalNekomunikuje alarm on the page. I am careful with how that is expressed: the page may list an ended alarm, or may probably drop it altogether, and either is fine for this purpose. The existing lookup throws when the name is missing, so it does not fit here. A separate loop passes when the alarm is absent or has no event, and fails only when an active event is found.

Then the device stops again. The new alarm must have a different event id, the style alarm-unconfirmed-row and the full ACTIVE row on the page, and the page must report something unconfirmed. I tell the two outages apart by id and not by start, since in a test the second outage follows the first almost immediately. If the confirmation of event 41 carried over to event 42, the style would be "" instead of alarm-unconfirmed-row and the test would fail.

Since the tests share one application context and JUnit promises no order that I want to rely on, both new tests finish by confirming what they raised, and each begins with a good round that ends any alarm still active. An unmailed, unconfirmed event left behind might otherwise probably add mails to another test that expects exactly one per address. What still has to be checked against the alarm service is that it treats repeated failures as one event; if it does not, these tests are meant to say so.

@@ -2,9 +2,10 @@
  * Runs the whole alarm path of an unanswering terminal in the application context. setUp starts a
  * GreenMail SMTP server on a free port and points the MailService sender at it. It also puts two
  * admin addresses into konfigurace, saves a Terminal row for a FakeAcsTerminal, and signs in as
- * admin; tearDown undoes each of these. The test drives RunUpdatePruchody, reads the status page
- * through PageController with status, moves the alarm clock forward for the mail, and posts the
- * confirmation in the same session.
+ * admin; tearDown undoes each of these. The tests drive RunUpdatePruchody with goodRound and
+ * silentRound, stopping and starting the fake terminal in between, read the status page through
+ * PageController with status, move the alarm clock forward for the mail, and post the confirmation
+ * in the same session.
  */
 package cz.drabevex.dochazka.terminal;
 
@@ -66,7 +67,9 @@
  * page shows it unconfirmed (name, state, start), after the notify delay the admin addresses of the
  * configuration get a mail (through a local SMTP server), and confirming it on the status page
  * clears it. Its start is the application's time (default.timeZone) on the page, in the mail and
- * in alarm_events.
+ * in alarm_events. Further unanswered rounds keep the alarm and its confirmation, no mail leaves
+ * before the notify delay, and a terminal that answers again ends the alarm, so the next outage is
+ * a new, unconfirmed one.
  */
 public class TerminalAlarmTest {
 
@@ -86,6 +89,7 @@
 	private JavaMailSenderImpl mailSender;
 	private int mailPort;
 	private String adminMail;
+	/** the device terminal points to; startDevice replaces it when the terminal is to answer again */
 	private FakeAcsTerminal device;
 	private Terminal terminal;
 	private String page;
@@ -101,13 +105,11 @@
 		adminMail = jdbc().queryForObject("select admin_mail from konfigurace", String.class);
 		// Two addresses separated by "; ", and the test expects one mail addressed to each.
 		jdbc().update("update konfigurace set admin_mail = 'admin@firma.cz; sef@firma.cz'");
-		device = new FakeAcsTerminal(0, "07").start();
 		terminal = terminalService.create();
 		terminal.setTypTerminalu(TypTerminalu.valueOf("ACS_RT300_FW220"));
 		terminal.setHost("127.0.0.1");
-		terminal.setPort(device.getPort());
 		terminal.setKod("07");
-		terminalService.save(terminal);
+		startDevice();
 		SecurityContextHolder.getContext().setAuthentication(bean(AuthenticationManager.class)
 				.authenticate(new UsernamePasswordAuthenticationToken("admin", "admin")));
 	}
@@ -128,16 +130,11 @@
 
 	@Test
 	public void aSilentTerminalIsShownMailedAndConfirmed() throws Exception {
-		// The second run, after device.stop, cannot reach the terminal and raises the alarm. The
-		// purge drops any mail caused by the first run.
-		bean(RunUpdatePruchody.class).run(); // a good round ends an alarm left active
-		smtp.purgeEmailFromAllMailboxes();
-		device.stop();
-		bean(RunUpdatePruchody.class).run();
-
-		AlarmDetail shown = terminalNekomunikuje(status("GET"));
-		assertTrue(shown.getEvent().isActive());
-		assertEquals("alarm-unconfirmed-row", shown.getRowStyle());
+		// The second round, after device.stop, cannot reach the terminal and raises the alarm.
+		goodRound();
+		device.stop();
+		AlarmDetail shown = silentRound();
+		assertShownUnconfirmed(shown);
 		LocalDateTime started = shown.getEvent().getStarted();
 		LocalDateTime now = LocalDateTime.now(ZoneId.of(Settings.resolve("${default.timeZone}")));
 		// The start must lie within 60 s of now taken in the default.timeZone zone. A start kept
@@ -145,28 +142,8 @@
 		assertTrue(started + " / " + now, Duration.between(started, now).abs().getSeconds() < 60);
 		assertEquals(Timestamp.valueOf(started), jdbc().queryForObject(
 				"select started from alarm_events where alarm_event_id = ?", Timestamp.class, shown.getEvent().getId()));
-		String row = "ACTIVE " + shown.getEvent().getId() + " terminalNekomunikuje alarm-unconfirmed-row "
-				+ started.format(DateTimeFormatter.ofPattern("d.M.yyyy H:mm"));
-		// Tags are replaced by spaces and whitespace runs collapsed, so the cells of the alarm row
-		// read as one line. That line is ACTIVE, the event id, terminalNekomunikuje, the row style
-		// and the start as d.M.yyyy H:mm.
-		assertTrue(page, page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").contains(row));
-
-		// With the clock 16 minutes ahead, check() must send the notification.
-		// waitForIncomingEmail then allows up to 5000 ms for two mails.
-		alarmService.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(16)));
-		alarmService.check();
-		List<String> to = new ArrayList<String>();
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		for (MimeMessage mail : smtp.getReceivedMessages()) {
-			// Only mails whose subject names this alarm count. Each must carry the start in the
-			// pattern dd.MM.yyyy HH:mm, which differs from the page's d.M.yyyy H:mm.
-			if (mail.getSubject().contains("Terminál nekomunikuje")) {
-				to.add(mail.getRecipients(Message.RecipientType.TO)[0].toString());
-				assertTrue(mail.getContent().toString().contains(started.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))));
-			}
-		}
-		assertEquals("[admin@firma.cz, sef@firma.cz]", to.toString());
+
+		assertMailedAfterDelay(started);
 
 		status("POST", "_action", "confirmAlarms");
 		assertNotNull(alarmService.lastEvent(shown.getAlarm()).getConfirmed());
@@ -174,6 +151,62 @@
 		assertFalse(status.isHasUnconfirmed());
 		// Once confirmed, the alarm is no longer unconfirmed, so its row gets an empty style.
 		assertEquals("", terminalNekomunikuje(status).getRowStyle());
+		// Confirming does not end the alarm, the terminal is still silent.
+		assertTrue(terminalNekomunikuje(status).getEvent().isActive());
+	}
+
+	@Test
+	public void furtherSilentRoundsKeepTheAlarmAndTheMailWaitsForTheDelay() throws Exception {
+		goodRound();
+		device.stop();
+		AlarmDetail shown = silentRound();
+		String eventId = String.valueOf(shown.getEvent().getId());
+		LocalDateTime started = shown.getEvent().getStarted();
+
+		// Every further unanswered round belongs to the same outage.
+		for (int round = 0; round < 2; round++) {
+			AlarmDetail again = silentRound();
+			assertEquals(eventId, String.valueOf(again.getEvent().getId()));
+			assertEquals(started, again.getEvent().getStarted());
+			assertShownUnconfirmed(again);
+		}
+
+		// The clock is not moved yet, so check() must not mail this alarm. A mail sent by mistake
+		// gets up to 1000 ms to arrive.
+		alarmService.check();
+		smtp.waitForIncomingEmail(1000, 1);
+		assertEquals("[]", mailedTo(started).toString());
+		assertMailedAfterDelay(started);
+
+		// Leaves nothing unconfirmed to the other tests.
+		status("POST", "_action", "confirmAlarms");
+	}
+
+	@Test
+	public void anAnsweringTerminalEndsTheAlarmAndTheNextOutageIsUnconfirmed() throws Exception {
+		goodRound();
+		device.stop();
+		String firstId = String.valueOf(silentRound().getEvent().getId());
+		status("POST", "_action", "confirmAlarms");
+
+		// The confirmation holds for the rest of the outage.
+		AlarmDetail confirmed = silentRound();
+		assertEquals(firstId, String.valueOf(confirmed.getEvent().getId()));
+		assertEquals("", confirmed.getRowStyle());
+
+		startDevice();
+		goodRound();
+		assertEnded(status("GET"));
+
+		// The outages are told apart by id, their starts may be very close.
+		device.stop();
+		AlarmDetail next = silentRound();
+		assertFalse("event " + firstId + " shown again", firstId.equals(String.valueOf(next.getEvent().getId())));
+		assertShownUnconfirmed(next);
+		assertTrue(status("GET").isHasUnconfirmed());
+
+		status("POST", "_action", "confirmAlarms");
+		assertFalse(status("GET").isHasUnconfirmed());
 	}
 
 	/**
@@ -187,6 +220,70 @@
 			}
 		}
 		throw new AssertionError(status.getAlarmDetails());
+	}
+
+	/** The alarm must not be active; whether the page still lists it does not matter. */
+	private static void assertEnded(DochisStatus status) {
+		for (AlarmDetail detail : status.getAlarmDetails()) {
+			if (detail.getAlarm().getName().equals(TerminalNekomunikuje.name()) && detail.getEvent() != null) {
+				assertFalse(detail.getEvent().isActive());
+			}
+		}
+	}
+
+	/** starts a fake terminal on a free port and saves the Terminal row with that port */
+	private void startDevice() throws Exception {
+		device = new FakeAcsTerminal(0, "07").start();
+		terminal.setPort(device.getPort());
+		terminalService.save(terminal);
+	}
+
+	/** a download that ends an alarm left active; the purge drops any mail caused so far */
+	private void goodRound() throws Exception {
+		bean(RunUpdatePruchody.class).run();
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/** a download from the stopped device; returns the active alarm as the status page shows it */
+	private AlarmDetail silentRound() throws Exception {
+		bean(RunUpdatePruchody.class).run();
+		AlarmDetail shown = terminalNekomunikuje(status("GET"));
+		assertTrue(shown.getEvent().isActive());
+		return shown;
+	}
+
+	/** checks the alarm against the page of the last request */
+	private void assertShownUnconfirmed(AlarmDetail shown) {
+		assertEquals("alarm-unconfirmed-row", shown.getRowStyle());
+		String row = "ACTIVE " + shown.getEvent().getId() + " terminalNekomunikuje alarm-unconfirmed-row "
+				+ shown.getEvent().getStarted().format(DateTimeFormatter.ofPattern("d.M.yyyy H:mm"));
+		// Tags are replaced by spaces and whitespace runs collapsed, so the cells of the alarm row
+		// read as one line. That line is ACTIVE, the event id, terminalNekomunikuje, the row style
+		// and the start as d.M.yyyy H:mm.
+		assertTrue(page, page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").contains(row));
+	}
+
+	private void assertMailedAfterDelay(LocalDateTime started) throws Exception {
+		// With the clock 16 minutes ahead, check() must send the notification.
+		// waitForIncomingEmail then allows up to 5000 ms for two mails.
+		alarmService.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(16)));
+		alarmService.check();
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		assertEquals("[admin@firma.cz, sef@firma.cz]", mailedTo(started).toString());
+	}
+
+	/** the recipients of the mails about this alarm received so far */
+	private List<String> mailedTo(LocalDateTime started) throws Exception {
+		List<String> to = new ArrayList<String>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			// Only mails whose subject names this alarm count. Each must carry the start in the
+			// pattern dd.MM.yyyy HH:mm, which differs from the page's d.M.yyyy H:mm.
+			if (mail.getSubject().contains("Terminál nekomunikuje")) {
+				to.add(mail.getRecipients(Message.RecipientType.TO)[0].toString());
+				assertTrue(mail.getContent().toString().contains(started.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))));
+			}
+		}
+		return to;
 	}
 
 	/** the bean of the status page DochisStatus.form after a request */
